When the profile form opens without a connection, its ratings and avatars are requested once, while the device is offline. When the connection comes back, the form records that fact but does not ask for them again, so the user probably has to leave and reopen the form to get the choices.

A form that is on screen should request its ratings and avatars again each time a reported connection loss is followed by a reconnection, even if they had loaded before. An initial "connected" report must not cause a second request on a normal opening.

The form asks for its choices in exactly one place: `setupObservers` calls `viewModel.getRatings()` and `viewModel.getAvatars()` before it registers its observers, and its comment says that this happens on each `onViewCreated`. The other relevant piece is `internetConnectionChange`, which only copies its argument into `connectedToInternet`. A connection that returns therefore changes a field and leads to no request. The fragment already receives the signal it needs and just does not act on it.

The obvious approach is to compare the new value with `connectedToInternet` and reload when it goes from false to true. That does not work, because the field starts as false before anything has been reported. On a normal online opening, the first report of true would look like a reconnection, and the lists could be requested twice. The field is also public, so I do not want to make it nullable or change its starting value. I prefer a separate private `connectionLost`, which becomes true only after a report of false and goes back to false on a report of true.

Take a form opened offline that receives false and then true. Under the present lines, `connectedToInternet` goes from false to true and nothing else happens. Under the new lines, the false report sets `connectionLost` to true, the true report makes `reconnected` true, and both requests go out again. For a form opened online whose first report is true, `reconnected` is `true && false`, which is false, so only the requests from `setupObservers` are made. A sequence of false, false, true, true gives one reload, because the first true resets `connectionLost`.

The connection can also change while the fragment has no view, for example before `onCreateView` or after the view has been destroyed. `viewModel` is a `lateinit` property, so touching it too early would throw. Checking `view != null` covers that case, since the view only exists once `onCreateView` has returned, and that method needs the view model to build its content. Skipping the reload there loses nothing, because the next view creation runs `setupObservers` and makes the requests itself. The loss must still be recorded without a view, though. If the connection drops while the view is gone and the form is then shown again offline, the later reconnection has to trigger a reload.

I considered reloading only when the ratings or avatars are still missing. That would make the fragment decide what counts as a complete load, which seems to belong in the view model, and a partial failure would need its own handling. Requesting both again is simpler, and it is what a recreated view already does. The cost is an extra pair of requests after a drop that happens once the lists have loaded, and I accept that. It still has to be checked that the view model keeps a rating the user has picked when `getRatings` runs a second time.

The two calls now have two callers, so I move them into a small private function, `loadFormOptions`. `setupObservers` calls it first, which keeps the requests ahead of the observer registration. The reconnection path calls only that function and not `setupObservers`, because running the whole setup again would register the observers a second time on the same view lifecycle. The comment at the top of the class describes when loading starts, so it should mention the reconnection too.

Nothing changes for code that uses the fragment. `internetConnectionChange` keeps its signature and still updates `connectedToInternet` on every report. The fragment is a target of dependency injection, and its construction stays the same because the new field has a plain default.

A test should count the calls to `getRatings` and `getAvatars` for different report sequences. With a view present, a single true should add none, and false followed by true should add one of each. The same pair without a view should add none and must not throw. A false without a view, followed by view creation and then true, should give one request from the creation and one from the reconnection.

@@ -4,6 +4,8 @@
  * view model from the activity-wide store owner and draws the screen from its state holders.
  * onViewCreated passes the navigation arguments to setup, then starts loading and observing. Each
  * observer ignores null, acts on the event, then calls the matching reset on the view model.
+ * internetConnectionChange asks for the ratings and avatars again when a lost connection returns
+ * while the form has a view.
  * onDestroy clears the shared store owner and unregisters the back callback from the dialog host.
  */
 package com.music.choice.app.view.ui.profile
@@ -29,8 +31,22 @@
 
 class ProfileFormFragment : BaseFragment(), FooterActions {
 
+    /**
+     * Records the reported state. When a reported loss is followed by a reconnection, the form
+     * asks for its ratings and avatars again, because the earlier requests may have failed while
+     * the device was offline.
+     */
     override fun internetConnectionChange(connected: Boolean) {
+        val reconnected = connected && connectionLost
+        // The loss is recorded even without a view, so a form that is shown again while offline
+        // still reloads once the connection returns.
+        connectionLost = !connected
         connectedToInternet = connected
+        // Without a view the view model may not be resolved yet, and the next onViewCreated makes
+        // the requests anyway.
+        if (reconnected && view != null) {
+            loadFormOptions()
+        }
     }
 
     override fun onHelpAndSupportClicked() {
@@ -58,6 +74,10 @@
 
     lateinit var viewModel: ProfileFormViewModel
     var connectedToInternet = false
+
+    // True only after a loss has been reported. connectedToInternet cannot tell this apart from
+    // "nothing reported yet", because it starts as false.
+    private var connectionLost = false
 
     private var profileDialogHostInterface: ProfileDialogHostInterface? = null
 
@@ -134,13 +154,21 @@
     }
 
     /**
+     * Requests the choices the form offers. This is called for each new view and again when a lost
+     * connection returns. It registers no observers, so it is safe to repeat for the same view.
+     */
+    private fun loadFormOptions() {
+        viewModel.getRatings()
+        viewModel.getAvatars()
+    }
+
+    /**
      * This runs on each onViewCreated, so a recreated view asks again for ratings and avatars. The
      * observers are bound to viewLifecycleOwner and stop when the view is destroyed, not when the
      * fragment is.
      */
     private fun setupObservers() {
-        viewModel.getRatings()
-        viewModel.getAvatars()
+        loadFormOptions()
         viewModel.fragmentTitle.observe(
             viewLifecycleOwner,
             ::handleTitleChange
